The rounded-corner transformation can only round all four corners of an image. Screens that stack an image on top of a card or text block need just the top corners rounded, or sometimes only the bottom ones, and today the only option is to round everything or not use the transformation. Callers should be able to choose which corners are rounded, using flags such as CORNER_TOP_LEFT, CORNER_TOP or CORNER_ALL. Existing usages must keep rounding all corners and keep the same cache entries. Differently rounded variants of one image must not share a cache entry.

Right now `roundCorners` builds a `BitmapShader` over the source and draws one `drawRoundRect` over the whole bitmap with the same `radius` for x and y. Every corner gets the same curve, and nothing in the class can leave a corner square. The two constructors only take a context and a dp value, and `getId` builds the cache key from the class name plus `Math.round(radius)`. So the only thing a caller can vary is the size of the curve.

I want a corner mask: a set of public int flags, one per corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as shortcuts. A new constructor `(Context, int dp, int corners)` takes the mask, and the existing `(Context, int dp)` constructor delegates to it with `CORNER_ALL`. That keeps today's calls such as `GlideRoundTransform(view.context, 5)` and `GlideRoundTransform(context, 4)` rounding every corner. The one-argument constructor already chains into the two-argument one, so it gets the same default. I mask the value with `CORNER_ALL` so stray bits cannot leak into the cache key. A mask of zero is allowed and simply gives square corners.

For drawing, one option is to build a `Path` with per-corner radii using `addRoundRect` and a float array. That would mean replacing the existing, well-understood `drawRoundRect` call. I prefer to keep it and, after it, paint a square patch over each corner that is not in the mask, using the same shader paint. The shader maps source coordinates one to one onto the canvas, so those patches restore exactly the source pixels the rounded rect cut away, and the rounded corners are left alone. The existing comment about the CLAMP shader and anti-aliasing stays accurate for the round-rect step.

The patch size needs care. If the radius is larger than half the width or height, the round rect's radii probably get scaled down by the canvas, so the real curve is smaller than `radius`. If I used `radius` directly, a patch could reach into a neighbouring corner that is meant to stay rounded. So I take `Math.min(radius, Math.min(width, height) / 2f)`. That covers the whole curved area in the normal case and never goes past the middle of either edge. For example, at a radius of 12 px on a 20×16 image, the patch is 8 px.

The cache key has to change without disturbing existing entries. `getId` keeps returning the class name plus the rounded radius when the mask is `CORNER_ALL`, so current callers produce the same key as before. Only a partial mask appends a suffix. Without that suffix, a top-only and a fully rounded version of the same URL would collide in Glide's cache, and one would be shown in place of the other.

Example: 4 dp on a density-3.0 display gives `radius` 12 px, and the image is 100×60 with `CORNER_TOP`. Today all four corners are cut to a 12 px curve and the key is `com.talrobex.privacy.presenter.GlideRoundTransform12`. With the new lines, `drawRoundRect` still cuts all four, then the bottom-left patch (0,48)-(12,60) and the bottom-right patch (88,48)-(100,60) are repainted with source pixels. Only the top is curved, and the key becomes `...GlideRoundTransform12-corners3`. The same image with the two-argument constructor still comes out fully rounded under the unchanged key.

A test should check that the two-argument constructor's `getId` equals the old string. It should also check that different masks give different ids, and that a mask with extra high bits gives the same id as the masked value. On a bitmap level, it should check that the pixel at (0, height-1) keeps full alpha for `CORNER_TOP` and is transparent for `CORNER_ALL`. An image smaller than twice the radius should keep its rounded corners intact when only one neighbour is squared.

@@ -18,7 +18,17 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Corner flags for {@link #GlideRoundTransform(Context, int, int)}; combine them with "|". */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -31,14 +41,22 @@
 
     @Override
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        // Only a partial corner set extends the key, so fully rounded images keep their old key.
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
         // The system display density is used, so the default 4 dp becomes 12 px on a screen of
         // density 3.0.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Unknown bits are dropped; a mask without any corner leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -59,6 +77,23 @@
         // The CLAMP shader paints the source pixels only inside the rounded rectangle, and
         // anti-aliasing smooths the curved edges.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners missing from the mask are painted back square with the same shader. The patch
+        // never reaches past the middle of an edge, so neighbouring rounded corners stay intact.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float size = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - size, 0, right, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, bottom - size, size, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+        }
         return bitmap;
     }
 }
